Saving a PDF to Downloads fails on recent Android versions. On Android 10 and newer the file is written through MediaStore, which needs no storage permission, yet the save still waits for WRITE_EXTERNAL_STORAGE. Newer Android versions never grant that permission, so the save always ends in PERMISSION_DENIED. The storage permission check fails there in the same way. The save should work on Android 10+ without any permission prompt, and it should never leave a half-written or empty file behind. The path it reports should be the one the file really got.

Today savePdfBase64ToFile works in two stages on Android 10 and newer. It first inserts a MediaStore row in Downloads with a display name, a relative path and the title "pdf". It then checks WRITE_EXTERNAL_STORAGE. With the permission it decodes the base64 and writes into the row. Without it, the text and path are parked in pendingBase64 and pendingFilePath and a request goes out with code 1. The request-code-1 branch of onRequestPermissionResult repeats the same write steps, or deletes pendingUri when the answer is a denial.

The cause of the failure is that the permission gate is shared by both storage routes, but only the plain file route below Android 10 needs it. An app may write its own files into Downloads through MediaStore without any runtime permission. On the newest Android versions WRITE_EXTERNAL_STORAGE is no longer granted to apps that target them, so the request comes back denied. Take a call with "statement.pdf" on such a device. Today a row is inserted, the request is denied, the row is deleted and the caller gets "PERMISSION_DENIED". No user action can change that outcome. With the new code the same call writes the file at once and replies with the Downloads path, for example /storage/emulated/0/Download/statement.pdf.

I will split the save by version at the top rather than by permission. On Android 10+ the method decodes the base64, writes through MediaStore and replies straight away. It never touches pendingBase64 or pendingFilePath and never sends request code 1. Below Android 10 the existing flow stays: check the permission, write with FileOutputStream or park the inputs and ask. That way request code 1 only ever belongs to the legacy path. The permission branch in onRequestPermissionResult can then drop its MediaStore half and the row deletion on denial, because no row exists when that request is sent.

One alternative the code suggests is to keep the shared gate and simply treat a denial as success on Android 10+. That would keep the permission dialog on devices where it means nothing, and the row would still sit in Downloads before the write. I prefer skipping the question entirely where it has no effect.

The write steps are also duplicated between the save and the permission result, for both routes. I will move the plain file write into one small static helper that both places call. It still uses FileOutputStream with the false append flag, so an existing file of the same name is truncated as before. The MediaStore write gets its own helper, which becomes the only place that creates a row.

That helper also fixes how the row is created. It sets MIME_TYPE to "application/pdf" and IS_PENDING to 1 at insert time. It writes the bytes, then flips IS_PENDING to 0, so other apps never see a partly written file. If the insert returns null, it throws an IOException with a clear message instead of passing null to openOutputStream and failing with a NullPointerException. The same happens if openOutputStream returns null. Any IOException or RuntimeException during the write deletes the row before it is rethrown, so a failed save leaves nothing behind. The outer catch in savePdfBase64ToFile then sends the error as it does today.

The decode now happens before the helper is called, so malformed base64 throws before any row exists. Today, with the permission granted, the row is inserted first and the decode fails afterwards, which leaves an empty entry in Downloads.

The reported path changes in one case, and a caller would notice it. MediaStore does not overwrite a file with the same display name. It probably adds a suffix, so a second "statement.pdf" becomes "statement (1).pdf". Today the reply is still the path built from the requested name, so it points at the older file. After publishing the row, the helper queries DISPLAY_NAME for it and the save replies with the Downloads folder joined to that name. MediaStore may also add a ".pdf" extension to a name without one once the MIME type is set, and the same read-back reports that too.

The read-back must never undo a successful save, so it catches its own RuntimeException and falls back to the requested name. It sits inside the try that deletes the row on failure, and it must not throw into that catch. Below Android 10 the reply stays the absolute path built from the Downloads folder and the name, because FileOutputStream overwrites in place.

pendingUri is public and something elsewhere might read it, so I keep the field. The MediaStore helper now sets it to the row while the write is in progress and clears it in a finally block. Its comment must say so. The header comment must drop the URI from the state that carries across the permission round trip, and it must say that the PDF save and the storage check only ask for the permission below Android 10. The comment on pendingFilePath gains the same qualification.

checkStoragePermission has the same problem. The web layer probably calls it before a save, and on the newest versions it would never succeed. It will now call success at once on Android 10+ and keep the request with code 2 below that. On Android 10 to 12 with the permission already granted the reply is the same as today. The change there is that no dialog is shown when the permission is missing.

The MediaStore helper uses IS_PENDING and RELATIVE_PATH, which only exist from Android 10. Its only call site is inside the Android 10 check, so I mark it with the platform's TargetApi annotation to keep lint from flagging it. That is the only new import. Cursor is Closeable, so the read-back uses try-with-resources, which skips a null cursor safely.

Nothing changes for the other actions. The isInsideFolder check still runs before anything is created, so the comment that a name resolving outside Downloads is rejected before anything is inserted or written stays true.

A test should pin down several things. On Android 10+ with the permission missing, a save replies with a path and requests no permission. Malformed base64 creates no MediaStore row and sends an error. A second save with the same name reports the suffixed name. A failing output stream leaves no row behind. Below Android 10, a denial still replies "PERMISSION_DENIED" and a grant writes the file at the parked path. checkStoragePermission answers success on Android 10+ without a request.

@@ -1,15 +1,17 @@
 /*
  * Exposes a set of device actions to the web layer through execute, each keyed by an action name
- * and answered through the stored callback context. Some actions finish at once, while the PDF
- * save, the contact check and the storage check may ask for a runtime permission and finish later
- * in onRequestPermissionResult, which tells them apart by request codes 1, 100 and 2. The fields
- * callbackContext and the pending file path, URI and base64 text carry state between those two
- * calls, so a new execute call before a permission answer arrives replaces the context that answer
+ * and answered through the stored callback context. Some actions finish at once, while the contact
+ * check, and below Android 10 the PDF save and the storage check, may ask for a runtime permission
+ * and finish later in onRequestPermissionResult, which tells them apart by request codes 100, 1
+ * and 2. On Android 10+ the PDF save goes through MediaStore and needs no permission. The fields
+ * callbackContext and the pending file path and base64 text carry state between those two calls,
+ * so a new execute call before a permission answer arrives replaces the context that answer
  * replies to.
  */
 package com.sc.retail.scmobile.cordova_plugins.sclegacy;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -53,13 +55,13 @@
      */
     public CallbackContext callbackContext;
     /**
-     * Saved when the PDF save has to wait for the storage permission, then read by the
-     * request-code-1 branch of onRequestPermissionResult.
+     * Saved when the PDF save has to wait for the storage permission, which only happens below
+     * Android 10, then read by the request-code-1 branch of onRequestPermissionResult.
      */
     public String pendingFilePath = "";
     /**
-     * Set on Android 10+ to the MediaStore row inserted for the save before the permission check;
-     * the permission branch later writes to it or deletes it on denial.
+     * Set on Android 10+ to the MediaStore row of the save in progress; it is cleared once the
+     * row has been written and published, or removed after a failed write.
      */
     public Uri pendingUri = null;
     public String pendingBase64 = "";
@@ -115,7 +117,9 @@
     /**
      * Expects args as [base64 text, file name] and writes the decoded bytes into the public
      * Downloads folder, replying with the absolute path or an error through the stored
-     * callbackContext.
+     * callbackContext. On Android 10+ the file goes through MediaStore, which needs no storage
+     * permission, and the reply uses the name MediaStore actually gave the file; below that
+     * WRITE_EXTERNAL_STORAGE is asked for first when missing.
      */
     public final void savePdfBase64ToFile(JSONArray args) {
         String base64 = "";
@@ -141,44 +145,28 @@
             return;
         }
 
-        // On Android 10+ the file is created through MediaStore
+        // MediaStore writes into Downloads need no runtime permission on Android 10+, so the save
+        // runs at once there; only older versions wait for WRITE_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = webView.getContext().getContentResolver();
-            Uri downloadUri = MediaStore.Files.getContentUri("external");
-            ContentValues fileMetadata = new ContentValues();
-            fileMetadata.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-            fileMetadata.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName);
-            fileMetadata.put(MediaStore.Files.FileColumns.TITLE, "pdf");
-            // The row is inserted even when the write permission is missing, so the permission
-            // result can write to it or delete it later.
-            pendingUri = resolver.insert(downloadUri, fileMetadata);
+            try {
+                // Flag 0 is Base64.DEFAULT; decoding first means malformed base64 fails before any
+                // MediaStore row exists and lands in the catch below as an error callback.
+                byte[] pdfAsBytes = Base64.decode(base64, 0);
+                String savedName = writePdfToMediaStore(fileName, pdfAsBytes);
+                callbackContext.success(new File(downloadFolder, savedName).getAbsolutePath());
+            } catch (Exception e) {
+                callbackContext.error(e.getMessage());
+                e.printStackTrace();
+            }
+            return;
         }
 
         // Without WRITE_EXTERNAL_STORAGE the inputs are parked in the pending fields and request
-        // code 1 resumes the save in onRequestPermissionResult, which repeats the same write
-        // steps.
+        // code 1 resumes the save in onRequestPermissionResult with the same file write.
         if (PermissionHelper.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentResolver resolver = webView.getContext().getContentResolver();
-                    Uri item = pendingUri;
-                    // Flag 0 is Base64.DEFAULT; malformed base64 throws and lands in the catch
-                    // below as an error callback.
-                    byte[] pdfAsBytes = Base64.decode(base64, 0);
-                    try (OutputStream stream = resolver.openOutputStream(item)) {
-                        stream.write(pdfAsBytes);
-                    }
-                } else {
-                    byte[] pdfAsBytes = Base64.decode(base64, 0);
-                    // The false append flag truncates an existing file of the same name rather
-                    // than adding to it.
-                    try (FileOutputStream os = new FileOutputStream(path, false)) {
-                        os.write(pdfAsBytes);
-                    }
-                }
-
-                // Both branches report the absolute path built from the Downloads folder and the
-                // given name.
+                writePdfToFile(path, Base64.decode(base64, 0));
+                // Reports the absolute path built from the Downloads folder and the given name.
                 callbackContext.success(path);
             } catch (Exception e) {
                 callbackContext.error(e.getMessage());
@@ -205,6 +193,76 @@
             return target.startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Inserts a pending row in Downloads, writes the bytes and publishes the row, returning the
+     * display name MediaStore actually gave the file, which can gain a suffix such as " (1)" when
+     * the name is already taken. Any failure removes the row and is rethrown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String writePdfToMediaStore(String fileName, byte[] pdfAsBytes) throws IOException {
+        ContentResolver resolver = webView.getContext().getContentResolver();
+        Uri downloadUri = MediaStore.Files.getContentUri("external");
+        ContentValues fileMetadata = new ContentValues();
+        fileMetadata.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        fileMetadata.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName);
+        fileMetadata.put(MediaStore.Files.FileColumns.TITLE, "pdf");
+        fileMetadata.put(MediaStore.Files.FileColumns.MIME_TYPE, "application/pdf");
+        // Other apps do not see the row while IS_PENDING is 1, so a half-written file never shows.
+        fileMetadata.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
+        pendingUri = resolver.insert(downloadUri, fileMetadata);
+        if (pendingUri == null) {
+            throw new IOException("Could not create the file in Downloads.");
+        }
+
+        try {
+            try (OutputStream stream = resolver.openOutputStream(pendingUri)) {
+                if (stream == null) {
+                    throw new IOException("Could not open the file in Downloads.");
+                }
+                stream.write(pdfAsBytes);
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
+            resolver.update(pendingUri, published, null, null);
+            return readDisplayName(resolver, pendingUri, fileName);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(pendingUri, null, null);
+            throw e;
+        } finally {
+            pendingUri = null;
+        }
+    }
+
+    /**
+     * Reads the display name stored for the row, falling back to the requested name when the
+     * query fails or gives nothing back, so a written file is never reported as a failure.
+     */
+    private static String readDisplayName(ContentResolver resolver, Uri item, String fallback) {
+        String[] projection = new String[]{MediaStore.Files.FileColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(item, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes the bytes to the given path below Android 10; the false append flag truncates an
+     * existing file of the same name rather than adding to it.
+     */
+    private static void writePdfToFile(String path, byte[] pdfAsBytes) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(path, false)) {
+            os.write(pdfAsBytes);
         }
     }
 
@@ -410,7 +468,10 @@
         }
 
         if("checkStoragePermission".equals(action)) {
-            if(PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The PDF save needs no storage permission on Android 10+, so the check passes there
+            // without a request.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    || PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 callbackContext.success();
             } else {
                 // The answer arrives later in onRequestPermissionResult under request code 2.
@@ -463,23 +524,11 @@
             }
 
         } else if (requestCode == 1) { // Save Pdf file
-            // Only the first grant result is looked at, and an empty array counts as denied.
+            // Only requested below Android 10, where the save writes the plain file path. Only the
+            // first grant result is looked at, and an empty array counts as denied.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ContentResolver resolver = webView.getContext().getContentResolver();
-                        Uri item = pendingUri;
-                        byte[] pdfAsBytes = Base64.decode(pendingBase64, 0);
-                        try (OutputStream stream = resolver.openOutputStream(item)) {
-                            stream.write(pdfAsBytes);
-                        }
-                    } else {
-                        byte[] pdfAsBytes = Base64.decode(pendingBase64, 0);
-                        try (FileOutputStream os = new FileOutputStream(pendingFilePath, false)) {
-                            os.write(pdfAsBytes);
-                        }
-                    }
-
+                    writePdfToFile(pendingFilePath, Base64.decode(pendingBase64, 0));
                     callbackContext.success(pendingFilePath);
                 } catch (Exception e) {
                     callbackContext.error(e.getMessage());
@@ -487,10 +536,7 @@
                 }
 
             } else {
-                // Nothing is written, so the row inserted for the save on Android 10+ is removed.
-                if (pendingUri != null) {
-                    webView.getContext().getContentResolver().delete(pendingUri, null, null);
-                }
+                // Nothing has been created yet on this path, so there is nothing to remove.
                 callbackContext.error("PERMISSION_DENIED");
             }
 
